The drop weights jump all at once when the difficulty reaches 70: below it the early table applies, from 70 on the late table. Between 69 and 70 the chance of some types changes sharply. Type 4 goes from 0.01 to 0.09, and type 2 from 0.20 to 0.30. Level designers want a setting that spreads this change over a chosen number of levels just below 70, so drops shift gradually. Leaving the setting off must keep today's exact behaviour, including which table is the active one.

Today `pickPowerUpType` picks its weight table with one comparison. If `d < 70` it assigns `this.early` to `activeWeights`. Otherwise it assigns `this.late`. Nothing sits between the two. At 69 every type uses its early weight, and at 70 every type uses its late weight. The largest relative jump is type 4, where the weight grows ninefold from 0.01 to 0.09. The early table is also the only data that describes difficulty 0 through 69. That leaves no way to have the late mix arrive gradually, short of editing both tables by hand.

I want a public integer option, default 0, that sets how many levels below 70 form a mixing band. With the default, the selection must behave exactly as now. The assignment must still point `activeWeights` at the `early` or `late` array itself, not at a copy, because other code or a test may compare against those references. So the blended path runs only when the option is positive and `d` falls inside the band. Difficulty 70 and above always gets `late` unchanged, and anything below the band gets `early` unchanged.

Inside the band I mix per type with a factor t, as early times (1 − t) plus late times t. For a band of R levels, t at difficulty d is (d − (70 − R) + 1) / (R + 1). The lowest band level then gets 1/(R+1) and level 69 gets R/(R+1). Neither end reaches 0 or 1, so no band level repeats a pure table, and the steps meet the pure tables evenly on both sides. Take R = 4. Level 65 is below the band and uses early. Levels 66 through 69 get t = 0.2, 0.4, 0.6 and 0.8, and 70 uses late.

A worked example, with full availability at difficulty 66. Types 0 through 7 are unlocked there, since type 7 needs 60 and type 8 needs 120. Under the present code the total is the early sum 0.16+0.16+0.20+0.16+0.01+0.20+0.05+0.005 = 0.945. It then jumps to the late sum 1.185 at 70. With R = 4, level 66 uses t = 0.2. Type 4 becomes 0.01·0.8 + 0.09·0.2 = 0.026, and the total becomes 0.945·0.8 + 1.185·0.2 = 0.993. Type 4's share therefore rises over four levels instead of in one step.

I considered other ways to do this. One is to interpolate over the whole range from 0 to 70. But that would change every early level and would not leave an unchanged default. Another is to make 70 itself configurable. That is a separate need and would touch several comments for no gain here. A new method that returns the mixed table is the simplest option. I give it a reused private buffer, so each drop does not allocate a new array. The buffer's length is the shorter of `early` and `late`. The two sampling loops run to `activeWeights.length`, so the existing rule still holds: `minDifficulty`, `availability` and `recovery` must be at least that long.

There are a few edge cases. A negative option value fails the `> 0` test and behaves like 0. A band wider than 70 just starts at a negative difficulty, which the comparison handles without trouble. The blended array is rewritten on every call inside the band. A caller holding the old `activeWeights` reference would see it change, but today's callers only read the returned type and the availability array. The gate checks and the availability update are not touched. They index by type, not by table, so they work the same with mixed weights.

Two comments have to change. The comment above the selection says the switch is a single step at 70, so it must now mention the band. The comment on `early` says it applies below 70, which becomes only partly true, so it should mention the mixing near 70. The comment on `late` stays correct, because from 70 on the table is used untouched.

A test should check four things. With the default, `activeWeights` is the same array as `early` at 69 and as `late` at 70. With a band of 4, level 65 still uses `early`, and level 66 gives 0.026 for type 4, within a small tolerance. Level 70 again uses `late` exactly. The test should also check that picks inside the band still return only unlocked types or −1.

@@ -13,7 +13,7 @@
  */
 public final class SpawnSelector
 {
-    // [spawnType] weights below difficulty 70
+    // [spawnType] weights below difficulty 70; with blendRange set, mixed with late near 70
     public double[] early = {
         0.16,   // 0
         0.16,   // 1
@@ -71,6 +71,15 @@
     public double[] activeWeights;
 
     /**
+     * Number of difficulty levels just below 70 over which the weights move step by step from
+     * early to late instead of switching at once. 0, the default, keeps the hard switch.
+     */
+    public int blendRange = 0;
+
+    // Reused table for blended weights
+    private double[] blended;
+
+    /**
      * Picks a spawn type index using weighted random sampling over the types
      * unlocked at the current difficulty. Returns -1 if nothing was picked or
      * the picked type is gated by the player's stats.
@@ -78,11 +87,17 @@
     public final int pickPowerUpType(LevelStats stats)
     {
         int d = stats.levelIndex;
-        // Weight table switches at difficulty 70: early below it, late from 70 on.
-        if(d < 70)
+        // Weight table switches at difficulty 70: early below it, late from 70 on. With a
+        // blendRange, the levels from 70 - blendRange up to 69 mix the two tables.
+        if(d >= 70)
+            this.activeWeights = this.late;
+        else if(this.blendRange > 0 && d >= 70 - this.blendRange)
+        {
+            double t = (double)(d - (70 - this.blendRange) + 1) / (this.blendRange + 1);
+            this.activeWeights = this.blendWeights(t);
+        }
+        else
             this.activeWeights = this.early;
-        else
-            this.activeWeights = this.late;
 
         // Sum total available weight
         double total = 0;
@@ -204,6 +219,20 @@
         }
 
         return winner;
+    }
+
+    /**
+     * Mixes early and late per type: t = 0 gives early, t = 1 gives late. The result is only
+     * as long as the shorter table.
+     */
+    private double[] blendWeights(double t)
+    {
+        int n = Math.min(this.early.length, this.late.length);
+        if(this.blended == null || this.blended.length != n)
+            this.blended = new double[n];
+        for(int i = 0; i < n; i++)
+            this.blended[i] = this.early[i] * (1.0 - t) + this.late[i] * t;
+        return this.blended;
     }
 
     /**
